The mapping from resolution to encoder preset is written out more than once. The starting preset names the class for R576X1024 separately from setResolution, so changing one can leave the other behind, and every case in setResolution repeats the same assignment. Keep that choice in a single place, so the default always follows it. Results for every resolution, including unmatched and null ones, must stay the same.

The processor field starts as a new Preset576p, and its comment promises that this is the same preset setResolution picks for R576X1024. Nothing enforces that promise. The class name stands once in the field initializer and again in the R576X1024 case, so swapping the preset in the switch would silently make the comment false and give users who never call setResolution a different preset from those who ask for R576X1024 explicitly. The switch itself also mixes two jobs: it decides which preset fits and it stores it, which is why all eight cases carry their own assignment to processor and their own break.

I want the decision in one private static method, presetFor, which takes a ResolutionType and returns a fresh preset. The field initializer then asks it for R576X1024, and setResolution asks it for whatever the caller passes. It has to be static or at least free of instance state, because it runs while the object's fields are still being initialized. A lookup map of ready-made presets would also centralise the choice, but it would hand out the same object repeatedly, whereas today each matching call builds a new one; I keep that. Calling setResolution from a constructor is no good either, since it would set configured to true before anyone has chosen a resolution.

The delicate part is a value that matches no case. Today the switch has no default branch, so such a value leaves the previous preset in place while configured is already true. The new method returns null there, and setResolution only assigns when it gets something back, so processor never becomes null through this path. A null resolution must also behave as before: configured is set first, then the switch throws NullPointerException, now from inside presetFor, and processor is untouched. The comment about the flag needs to speak of the lookup and not of the switch, and the field comment no longer has to name the class.

Two inputs show the equivalence. With R540P, the present code sets configured and assigns a new DefaultPreset; afterwards presetFor returns a new DefaultPreset, the null check passes, and the same kind of object lands in processor. Before any call, processor is a Preset576p created directly; afterwards it is a Preset576p obtained through the R576X1024 case, with configured still false.

A test should pin the default to the class that setResolution yields for R576X1024, by comparing the two and not by naming Preset576p, since that link is the point of the work. It should also walk all eight resolutions and check the resulting class, with R540P and R540X720 as the pair most easily confused. Finally, a null argument should throw, leave processor as the same object, and leave configured true.

@@ -76,10 +76,10 @@
     public float stdValues[] = null;
 
     /**
-     * Defaults to Preset576p, the same preset setResolution picks for R576X1024, so before any
-     * setResolution call the preset matches that case.
-     */
-    public EncodeConfig processor = new Preset576p();
+     * Defaults to the preset setResolution picks for R576X1024, so before any setResolution call
+     * the preset matches that case.
+     */
+    public EncodeConfig processor = presetFor(ResolutionType.R576X1024);
 
     /**
      * Becomes true on the first setResolution call, and nothing here resets it.
@@ -173,37 +173,41 @@
     // Picks the encoder preset matching the given resolution.
     public void setResolution(ResolutionType resolution)
     {
-        // The flag is set before the switch, so it reads true even when the value matches no case
-        // and the previous preset stays; a null resolution throws NullPointerException at the
-        // switch after the flag is already set.
+        // The flag is set before the lookup, so it reads true even when the value matches no case
+        // and the previous preset stays; a null resolution throws NullPointerException in the
+        // lookup after the flag is already set.
         configured.set(true);
+        EncodeConfig preset = presetFor(resolution);
+        if (preset != null)
+        {
+            processor = preset;
+        }
+    }
+
+    // Returns a new preset for the given resolution, or null when no case matches.
+    private static EncodeConfig presetFor(ResolutionType resolution)
+    {
         switch (resolution)
         {
             case R720P:
-                processor = new HighQualityPreset();
-                break;
+                return new HighQualityPreset();
             case R540X720:
-                processor = new Preset540p();
-                break;
+                return new Preset540p();
             case R540P:
                 // For example, R540P yields DefaultPreset, whereas R540X720 yields Preset540p.
-                processor = new DefaultPreset();
-                break;
+                return new DefaultPreset();
             case R384X640:
-                processor = new LowResPreset();
-                break;
+                return new LowResPreset();
             case R1080P:
-                processor = new Portrait1080Preset();
-                break;
+                return new Portrait1080Preset();
             case R576X1024:
-                processor = new Preset576p();
-                break;
+                return new Preset576p();
             case R720X960:
-                processor = new Preset720x960();
-                break;
+                return new Preset720x960();
             case R1080x1440:
-                processor = new Portrait1080x1440Preset();
-                break;
+                return new Portrait1080x1440Preset();
+            default:
+                return null;
         }
     }
 
